The grid solver in the weight store finds the shortest route by trying every simple path with backtracking. Its own comment admits that runtime grows exponentially with the number of open cells, so even a modest open grid can stall the process. It also prints only the length, never the route. Replace the exhaustive search with one whose cost grows with the grid size, and report one shortest route as "row col" lines from start to target after the length line. The length line and the unreachable and start-equals-target results must stay exactly as they are now.

Today `solve` reads the grid, the start and the target, marks the start in `visited`, sets `shortest` to `Integer.MAX_VALUE` and calls `search(startRow, y, 0)`. `search` is a depth-first backtracking walk. It marks a neighbour, recurses, then clears the mark, so every simple path from the start is explored and the least depth that reaches the target wins. The method comment says so plainly: runtime grows exponentially with open cells. An open 6x6 grid already has an enormous number of simple paths, and nothing prunes them. The only pruning is at the target, where the walk returns, and the walk keeps going after it has found a path as short as any it could find later.

This needs fixing because the cost is inside the algorithm itself. It is not tied to particular input. In an unweighted grid with four moves, the shortest path is always a simple path, and breadth-first search finds it in time linear in the cell count. BFS expands cells in order of distance, and the first time the target is taken from the queue, its distance is the least. Each cell needs to be reached only once, so `visited` no longer has to be cleared on the way back. It can mean "already reached" instead of "on the current path".

I also want the route itself, not just its length. The backtracking walk has no place to store which path won. It would have to copy the whole path every time it lowers `shortest`. BFS makes this cheap: when a cell is first queued, I record the cell it came from. Walking those links back from the target gives one shortest route. I add two static arrays, `previousRow` and `previousCol`, next to `walls` and `visited`, with -1 meaning "no predecessor". They are separate int arrays because that matches how the file already keeps `walls` and `visited`. A single array of pairs would add a type the file does not otherwise use.

I considered keeping the backtracking and adding a bound, for example cutting off any branch whose depth already reaches `shortest`. That helps on some grids, but the worst case is still exponential, because the first paths found can be long. It also leaves the route problem untouched. Memoising depth per cell inside the depth-first walk amounts to a worse BFS. So I replace the body of `search` completely. I keep its name and its `(int x, int y, int depth)` signature, and `depth` keeps its meaning as the distance already travelled before (x, y). The method still only ever lowers `shortest`, so the note above `directions` stays true.

Inside `search`, the queue is an `ArrayDeque<int[]>` of {row, col, depth} triples. I mark a cell as visited when it is queued, not when it is taken from the queue. That way it can never be queued twice, and its predecessor is set exactly once. The bounds check keeps its existing comment and runs before `walls` or `visited` is indexed. The wall test and the visited test keep their nested-if shape. The start cell is special. `search` marks it visited itself and sets its predecessor to -1, so the route walk cannot loop even if `search` is ever called without `solve`'s own marking. `solve` keeps its line that marks the start, and that line's comment is still accurate. As before, the start cell's wall value is never checked, so a start on a blocked cell still searches outward from it, exactly as the old walk did.

Route recovery lives in a helper that returns a `List<int[]>` of {row, col}. If `shortest` is still `Integer.MAX_VALUE`, the target was never reached and the list is empty. Otherwise the helper follows the links from (targetRow, targetCol) until it reaches the -1 predecessor, collecting cells along the way, and then reverses the list with `Collections.reverse`. This walk ends after at most rows*cols steps, because each predecessor was set once, from a cell that was reached earlier. A second helper prints one "row col" line per cell. A third sizes the predecessor arrays to the current grid and fills them with -1 using `Arrays.fill`. `solve` calls it right after it allocates `walls` and `visited`. Reallocating on every run matters because the arrays are static and a later run may have a different size. The imports grow by `ArrayDeque`, `Arrays` and `Collections`. `ArrayList` and `List` are already imported.

Output stays compatible on the first line. `solve` still prints `shortest` exactly as now, including `Integer.MAX_VALUE` for an unreachable target and 0 when the start equals the target. The route lines follow that line. For the unreachable case the route is empty, so nothing extra is printed. For start equal to target, the target cell is the start, its predecessor is -1, and the route is the single start cell. That changes what a stdin consumer sees after the first line, which is the point of the task. I document the output shape in `solve`'s comment and extend the comment about `shortest` so it says what follows in each case.

Which route is reported when several share the minimum length? The order of `directions` decides it. The first neighbour queued claims a cell, and later paths to that cell are ignored. I add this to the `directions` comment, because a test that pins exact route lines depends on it. The 2x2 example in the `search` comment has to change: the old one described both routes tying at depth 2. Under BFS the length is still 2, but the specific route chosen is determined.

Here is the 2x2 example. The input is "2 2 / 0 0 / 0 0 / 0 0 1 1". The old code prints 2 after trying both two-step routes. The new code queues (0,0,0). Taking it, up and left fall outside the grid, down queues (1,0) at depth 1 with predecessor (0,0), and right queues (0,1) at depth 1 with the same predecessor. Taking (1,0) queues (1,1) at depth 2 with predecessor (1,0), since (0,0) is already marked. Taking (0,1) finds (1,1) already marked. Taking (1,1) hits the target, and `shortest` becomes 2. The output is "2", then "0 0", "1 0", "1 1".

Now an unreachable case. The input is a 1x3 grid "0 1 0", start (0,0), target (0,2). The old code prints 2147483647. The new code queues (0,0). Its only in-grid neighbour is (0,1), which is blocked, so the queue empties, `shortest` stays `Integer.MAX_VALUE`, the same number is printed, and no route lines follow.

`visited` changes meaning in a way worth stating. After a run of the old code, only the start stayed marked, because every other mark was undone. After the new code, every reached cell stays marked. `solve` reallocates `visited` on each run, and the field comment is the only documentation of its meaning, so I rewrite that comment. Nothing outside the solver probably reads these statics. The store methods used by the weight dialog and the BMI screen (`findByDate`, `insertIfNotNull`, `updateByDate`, `loadAll`) do not touch any of this, so they keep working unchanged. The file header mentions the backtracking search, so it needs the same correction.

A test should feed stdin and capture stdout. It should pin the 2x2 output above, line for line, including the route order that follows from `directions`. It should pin the unreachable 1x3 case as a single line of 2147483647. It should pin start equal to target as "0" followed by that one cell. It should run a winding corridor, where the route has to go around a wall, and check that consecutive route cells are neighbours and that the route has `shortest` + 1 cells. It should include an open grid of, say, 30x30, which the old code could not finish in practice and the new code handles in at most 900 queue insertions. Finally, it should run `solve` twice in one process with different grid sizes, to show that the predecessor arrays are resized and do not leak links from the previous run.

@@ -3,7 +3,8 @@
  * The constructor opens the shared database and makes sure the table exists. loadAll returns every
  * row by ascending ymd_value, findByDate matches on ymd_str, and callers supply ContentValues for
  * inserts and updates. A grid shortest-path solver also lives here: solve reads a grid, start and
- * target from standard input, runs a backtracking search over static fields and prints the result.
+ * target from standard input, runs a breadth-first search over static fields and prints the
+ * shortest length followed by one shortest route.
  * The constructor runs it first when the static ready flag is set.
  */
 package app.db;
@@ -16,7 +17,10 @@
 import app.fitness.LogHelper;
 import app.model.WeightRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -180,55 +184,85 @@
     }
 
     /**
-     * A wall value of 0 is open and any other value is blocked. visited holds 1 for cells on the
-     * current path. rows is the row count and cols is the column count.
+     * A wall value of 0 is open and any other value is blocked. visited holds 1 for cells the
+     * search has already reached, so each cell is queued at most once. rows is the row count and
+     * cols is the column count.
      */
     public static int[][] walls;
     public static int[][] visited;
     public static int rows;
     public static int cols;
 
+    /**
+     * For each reached cell, the row and column of the cell it was first reached from. -1 marks
+     * the cell the search began at and cells that were never reached.
+     */
+    public static int[][] previousRow;
+    public static int[][] previousCol;
+
     public static int targetRow, targetCol;
     public static int startRow;
 
     /**
      * search reads directions[0..3] as {rowStep, colStep} pairs. shortest is only ever lowered,
-     * so solve starts it above any reachable depth.
+     * so solve starts it above any reachable depth. The order of directions also decides which
+     * route is kept when several share the least length: the neighbour queued first claims a cell.
      */
     public static int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     public static int shortest;
 
     /**
-     * Depth-first backtracking over simple paths: a cell is marked before recursing and cleared
-     * after, so other paths may use it, and the least depth reaching the target is kept. On an
-     * open 2x2 grid from (0,0) to (1,1), both routes have depth 2, so shortest becomes 2. Runtime
-     * grows exponentially with open cells.
+     * Breadth-first search from (x, y): cells leave the queue in order of distance and each open
+     * cell is reached at most once, so the first time the target leaves the queue its distance is
+     * the least. depth is the distance already travelled before (x, y), and shortest is lowered to
+     * depth plus the distance found. On an open 2x2 grid from (0,0) to (1,1), shortest becomes 2
+     * and the route kept runs through (1,0). Runtime grows linearly with the number of cells.
+     * previousRow and previousCol must be sized to the grid; they record how each reached cell was
+     * entered so that buildRoute can recover the route.
      */
     public static void search(int x, int y, int depth)
     {
-        if (x == targetRow && y == targetCol)
+        visited[x][y] = 1;
+        previousRow[x][y] = -1;
+        previousCol[x][y] = -1;
+
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[]{x, y, depth});
+
+        while (!queue.isEmpty())
         {
-            if (depth < shortest)
-                shortest = depth;
-            return;
-        }
-
-        for (int i = 0; i < 4; i++)
-        {
-            int nextX = x + directions[i][0];
-            int nextY = y + directions[i][1];
-
-            // Neighbours outside the grid are skipped before walls or visited are indexed.
-            if (nextX < 0 || nextX >= rows || nextY < 0 || nextY >= cols)
-                continue;
-
-            if (walls[nextX][nextY] == 0)
-                if (visited[nextX][nextY] == 0)
-                {
-                    visited[nextX][nextY] = 1;
-                    search(nextX, nextY, depth + 1);
-                    visited[nextX][nextY] = 0;
-                }
+            int[] cell = queue.poll();
+            int cellX = cell[0];
+            int cellY = cell[1];
+            int cellDepth = cell[2];
+
+            if (cellX == targetRow && cellY == targetCol)
+            {
+                if (cellDepth < shortest)
+                    shortest = cellDepth;
+                return;
+            }
+
+            for (int i = 0; i < 4; i++)
+            {
+                int nextX = cellX + directions[i][0];
+                int nextY = cellY + directions[i][1];
+
+                // Neighbours outside the grid are skipped before walls or visited are indexed.
+                if (nextX < 0 || nextX >= rows || nextY < 0 || nextY >= cols)
+                    continue;
+
+                if (walls[nextX][nextY] == 0)
+                    if (visited[nextX][nextY] == 0)
+                    {
+                        // A cell is marked when queued, not when taken, so it is queued only once
+                        // and its predecessor is set only once.
+                        visited[nextX][nextY] = 1;
+                        previousRow[nextX][nextY] = cellX;
+                        previousCol[nextX][nextY] = cellY;
+                        queue.add(new int[]{nextX, nextY, cellDepth + 1});
+                    }
+            }
         }
     }
 
@@ -239,7 +273,8 @@
     /**
      * Input order is rows, cols, then rows*cols wall values row by row, then start row, start
      * column, target row, target column. The initialRow argument is overwritten by the scanned
-     * start row.
+     * start row. Output is the shortest length on one line, then, when the target is reachable,
+     * one "row col" line per cell of a shortest route from the start to the target, both included.
      */
     public static void solve(int initialRow) {
         startRow = initialRow;
@@ -248,6 +283,8 @@
         cols = scanner.nextInt();
         walls = new int[rows][cols];
         visited = new int[rows][cols];
+        // The predecessor arrays are static, so they are resized and cleared for every run.
+        resetPrevious();
 
         for (int i = 0; i < rows; i++) {
             readRow(i, scanner);
@@ -259,12 +296,13 @@
         // Marking the start cell keeps paths from looping back through it.
         visited[startRow][y] = 1;
         // shortest is static and only lowered, so it must be reset each run; if the target is
-        // unreachable the printed value stays Integer.MAX_VALUE, and a start equal to the target
-        // prints 0.
+        // unreachable the printed value stays Integer.MAX_VALUE and no route follows, and a start
+        // equal to the target prints 0 followed by the start cell alone.
         shortest = Integer.MAX_VALUE;
         search(startRow,y, 0);
         // The scanner is left open: closing it would also close System.in for later runs.
         System.out.println(shortest);
+        printRoute(buildRoute());
     }
 
     public static void readRow(int row, Scanner scanner){
@@ -273,4 +311,49 @@
         }
     }
 
+    /**
+     * Sizes previousRow and previousCol to the current grid and marks every cell as not reached.
+     */
+    public static void resetPrevious() {
+        previousRow = new int[rows][cols];
+        previousCol = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            Arrays.fill(previousRow[i], -1);
+            Arrays.fill(previousCol[i], -1);
+        }
+    }
+
+    /**
+     * Returns the cells of one shortest route as {row, col} pairs from the start to the target,
+     * both included, by following previousRow and previousCol back from the target. The list is
+     * empty when the last search did not reach the target.
+     */
+    public static List<int[]> buildRoute() {
+        List<int[]> route = new ArrayList<>();
+        if (shortest == Integer.MAX_VALUE) {
+            return route;
+        }
+        int row = targetRow;
+        int col = targetCol;
+        while (row != -1) {
+            route.add(new int[]{row, col});
+            int nextRow = previousRow[row][col];
+            int nextCol = previousCol[row][col];
+            row = nextRow;
+            col = nextCol;
+        }
+        Collections.reverse(route);
+        return route;
+    }
+
+    /**
+     * Prints one "row col" line per route cell, in route order. Nothing is printed for an empty
+     * route.
+     */
+    public static void printRoute(List<int[]> route) {
+        for (int[] cell : route) {
+            System.out.println(cell[0] + " " + cell[1]);
+        }
+    }
+
 }
